A lambda that has been through Java serialization comes back without the context it was defined in. It can still be called, but it runs on the caller's path as given, and nothing lets a holder put it right short of rebuilding it by hand.

Let callers ask whether a lambda lacks its context, and obtain one that runs in a context they supply, optionally with a new location, for a single lambda or an array. A lambda that still has its context must keep it, a missing replacement context must be refused, and existing lambdas must not change.

The context field is transient and final. Java serialization skips it, so a deserialized lambda holds null there, and because it is final nothing in the class can fill it in afterwards. The location and the rule sit beside it as ordinary fields, so they are meant to travel. What comes back is therefore a lambda that knows its rule and where it was defined, but not the context that gives its body the locals of that site.

The effect shows in inDefinitionContext. With a context, the path goes through lambdaExecutionContext, which ties it to the definition context. Without one, the path is returned as it is. That fallback is deliberate and documented, and I don't want to turn it into an error, since somebody may rely on a self-contained lambda still running after a round trip. The gap is that a holder who does have a suitable context has no direct way to hand it over.

A holder can work around this today by reading the location, the rule and the let binding and calling the constructor again. That works, but it makes every such place repeat which parts belong to a lambda, and it leaves each of them to decide what to do with one that never lost its context. The class owns those parts, so the operation belongs here, next to the accessors.

I settle on a copying operation called reattach. The obvious alternative is a setter for the context, which would mean dropping final from the field. A lambda is a value that may be held in several places at once, and changing its context under one holder would change what the others get from their next call. A copy leaves the deserialized object exactly as it was and gives only the asker the new behaviour.

Another alternative is to let the eval methods fall back on the script context they already receive when the definition context is missing. That would need no new call at all, but it would silently change the results of calls that work today, and the context of the call is not the context of the definition. Guessing one from the other is wrong whenever the two differ, so I leave the choice with whoever holds the lambda.

Take a detached lambda with location L and a call on path P. Under the present lines inDefinitionContext gives P back, and the rule runs on P. After reattaching to a context C, the copy gives P.lambdaExecutionContext(C, P) for the same call, which is the very expression a lambda built with C in the first place would use. The detached lambda itself still gives P, because the condition there only gets a name and keeps its meaning.

With a null path the fallback to the location still comes first. The detached lambda runs on L, and the attached copy runs on L.lambdaExecutionContext(C, L). This is why the location matters in the operation too. By default the copy keeps L, but a saved path probably describes an evaluation that is long over, so a second form accepts a replacement. I know that function call resolution reads getLocation, so the copy has to report the location it was given.

There is one corner where attaching is stricter than staying detached. If both the location and the path of the call are null, the detached lambda passes null on to the rule, while an attached one dereferences it and fails. That already holds for any lambda constructed with a context and no location, so I don't add a special case. The form that takes a location is the way out, and its Javadoc should say what the location is used for.

A lambda that still has its context must not be moved. Its body was written against the locals of its own definition site, and swapping in another context could change what names mean. So reattach returns the same object when the lambda is not detached, and in that case the replacement location is ignored too. This also lets a holder call it on everything it has without checking first, and calling it a second time with a different context is harmless.

A null replacement context is refused with a NullPointerException from Objects.requireNonNull. Accepting it would yield a copy that is just as detached as before, and the mistake would only show up later as missing locals. I check it before looking at the state of the lambda, so that a wrong call fails in the same way for detached and attached lambdas and does not hide until a deserialized one happens to come along.

Lambdas are also stored in arrays, as the storage classes for lambda values show, so a whole array is a natural unit to bring back. The array form builds a new array of the same length and order. Given a detached f, an attached g and a null entry, it gives a copy of f running in C, then g itself, then null. Unset slots are plausible in stored data and should not stop the rest. It checks the context up front, so an empty array with a null context is refused as well.

The query isDetached is small, but it earns its place. Comparing getContext with null does the same job, yet it asks the reader to know what null means there. It is also true for a lambda constructed with a null context, not only for a deserialized one, and the Javadoc should say both. Using it in inDefinitionContext and in reattach keeps a single definition of the state. The header comment has to mention the way back as well, because it currently describes only the loss.

The copy shares the rule object with the lambda it came from. Copying the rule would be a bigger step and isn't needed for running in a different context, but it has a consequence for setName, which renames the rule itself: renaming the copy renames the detached lambda too. That follows from what setName already says about sharing, and I extend its comment to name this case. The stored form stays as it is, since the fields and serialVersionUID do not change and the context remains transient.

Tests should pin down that a round trip gives a detached lambda, that reattach gives a different object with the new context, the same rule, the same let binding and the old or the replaced location, and that the source is still detached afterwards. They should check that an attached lambda comes back as the identical object, that a null context throws in all three forms, and that the array form leaves its input untouched. One evaluation of a body that reads a local of its definition site, before and after reattaching, would cover the purpose itself.

@@ -2,8 +2,10 @@
  * Every eval overload first moves the path into the definition context through
  * inDefinitionContext, then delegates to the rule. Analysis, discovery and the metadata methods
  * delegate to the rule unchanged, because they take no path. The context is transient, so after
- * Java deserialization it is null and calls run on the path as given. The lambda reports itself as
- * not cacheable whatever the rule says.
+ * Java deserialization it is null and the lambda is detached: calls run on the path as given. A
+ * holder that has a suitable context can get an attached copy through reattach. That never alters
+ * an existing lambda, and a lambda that still has its context is never moved to another one. The
+ * lambda reports itself as not cacheable whatever the rule says.
  */
 package com.torneno.core.expr;
 
@@ -21,6 +23,7 @@
 import com.torneno.services.ServiceContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +35,10 @@
   private static final long serialVersionUID = 1L;
 
   private final EvalPath location;
+  /**
+   * Null when the lambda is detached, which is always so after Java deserialization. It is never
+   * filled in later; reattach makes a copy instead.
+   */
   private final transient TalsatraScriptContext context;
   private final Rule rule;
   /**
@@ -51,9 +58,18 @@
     return location;
   }
 
-  /** The context the lambda was defined in. */
+  /** The context the lambda was defined in or reattached to; null when the lambda is detached. */
   public TalsatraScriptContext getContext() {
     return context;
+  }
+
+  /**
+   * Whether the lambda has no definition context. This is so after Java deserialization, and also
+   * when the lambda was constructed with a null context. A detached lambda can still be called, but
+   * it runs on the path of the call without being tied to its definition site.
+   */
+  public boolean isDetached() {
+    return context == null;
   }
 
   public Rule getRule() {
@@ -63,14 +79,66 @@
   /** The local variable the lambda was assigned to, if any. */
   public Id getLetBinding() {
     return letBinding;
+  }
+
+  /**
+   * Gives a lambda that runs in the given context if this one is detached, keeping the location
+   * where it was defined. Otherwise the same as
+   * {@link #reattach(EvalPath, TalsatraScriptContext)}.
+   *
+   * @param newContext the context to run in, not null
+   * @return an attached copy, or this lambda if it still has its context
+   */
+  public LambdaEvaluable reattach(TalsatraScriptContext newContext) {
+    return reattach(location, newContext);
+  }
+
+  /**
+   * Gives a lambda that runs at the given location and in the given context if this one is
+   * detached. This lambda itself does not change. The copy shares its rule and let binding.
+   *
+   * <p>A lambda that still has its context is returned as it is, and both arguments are then
+   * ignored, so this may be called without asking {@link #isDetached()} first.
+   *
+   * @param newLocation the path that getLocation reports and that calls without a path fall back to
+   * @param newContext the context to run in, not null
+   * @return an attached copy, or this lambda if it still has its context
+   */
+  public LambdaEvaluable reattach(EvalPath newLocation, TalsatraScriptContext newContext) {
+    Objects.requireNonNull(newContext, "newContext");
+    if (!isDetached()) {
+      // The body was written against the locals of its own definition site, so that one wins.
+      return this;
+    }
+    return new LambdaEvaluable(newLocation, newContext, rule, letBinding);
+  }
+
+  /**
+   * Applies {@link #reattach(TalsatraScriptContext)} to every lambda of an array. The given array
+   * is left alone.
+   *
+   * @param lambdas the lambdas, of which some may be null
+   * @param newContext the context for the detached ones to run in, not null
+   * @return a new array of the same length and order, with null where the given array has null
+   */
+  public static LambdaEvaluable[] reattachAll(LambdaEvaluable[] lambdas, TalsatraScriptContext newContext) {
+    // Checked here as well, so that an array without any lambda in it does not hide the mistake.
+    Objects.requireNonNull(newContext, "newContext");
+    LambdaEvaluable[] result = new LambdaEvaluable[lambdas.length];
+    for (int i = 0; i < lambdas.length; i++) {
+      LambdaEvaluable lambda = lambdas[i];
+      result[i] = lambda == null ? null : lambda.reattach(newContext);
+    }
+    return result;
   }
 
   private EvalPath inDefinitionContext(EvalPath evalPath) {
     // A null path falls back to where the lambda was defined.
     EvalPath ep = evalPath == null ? location : evalPath;
     // With a context, lambdaExecutionContext ties the caller's path to the definition context so
-    // the body sees the locals of its definition site. Without one, the path is used unchanged.
-    return context == null ? ep : ep.lambdaExecutionContext(context, ep);
+    // the body sees the locals of its definition site. A detached lambda has no context to tie the
+    // path to, so the path is used unchanged.
+    return isDetached() ? ep : ep.lambdaExecutionContext(context, ep);
   }
 
   @Override
@@ -119,7 +187,7 @@
   @Override
   public void setName(String name) {
     // This renames the shared rule object itself, so the change shows through anything else that
-    // holds that rule.
+    // holds that rule, including a detached lambda and the copies that reattach made of it.
     rule.setName(name);
   }
 
